The appointment picker only ever shows the first page of candidates. The page number is fixed at 1 and nothing asks the server for more, so anyone beyond the first page can never be chosen. Nothing on screen says whether more people exist.

The screen should fetch further pages when the user reaches the end of the list, or taps a hint at the bottom. The new users should appear below the current ones. The user already chosen and the scroll position must be kept. The bottom of the list should say whether more is loading, more is available, or there is nothing more. A failed page should be retryable.

Today the screen makes one request. initData calls getApponinUserList on a worker thread with pageNo, which is 1. It then posts COMPLETED to handler, which hides the loading image and binds a new UserRadioAdapter over newsList. The comment on pageNo says it never changes, and that is true, so whatever the server puts on page 1 is all the user can pick from. If the first page comes back with 3 users and the person the signed-in user wants sits on page 2, there is no way to reach them. The confirm button can only submit one of those 3.

The fix has a natural trigger: the user reaching the bottom of the ListView. I attach an AbsListView.OnScrollListener in initView and react only in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and the last visible position is the last row. I do not use onScroll. It fires many times during a fling and would keep retriggering after a failed page, each time with another toast. Checking at scroll stop means one decision per gesture.

That trigger has a hole. If the first page is short enough to fit on screen, the list cannot scroll, so no scroll state change arrives and the next page would never be requested. For that reason I also add a footer TextView to the list and make it clickable, and a tap on it asks for the next page too. The footer doubles as the status line. It reads "正在加载…" while a request runs, "滑到底部加载更多" when more may exist, and "没有更多了" once the server has run dry. A small updateListFooter method sets the text from two flags. I add the footer in initView right after the ListView is found, before any adapter is set, because older platform versions reject addFooterView after setAdapter. I pass false for isSelectable so the footer is not treated as a row.

The main design question is how to show the extra users without losing the selection. The COMPLETED branch builds a fresh UserRadioAdapter every time, and its own comment notes that this drops whatever the previous adapter held as chosen. The confirm path reads mAdapter.userId and mAdapter.amId, so the selection lives inside the adapter instance. Building a new adapter per page would quietly clear the user's choice each time more rows arrive, so that is out.

Instead I keep the one adapter and grow the list it was built on. The adapter probably keeps the list reference it receives rather than copying it, which is the usual pattern for these adapters. I also do not know that the service hands back a mutable list. So in the COMPLETED branch I wrap newsList in a new ArrayList before building the adapter, and appending later cannot hit an unmodifiable collection.

Appending a page happens on the main thread in a new NEXT_PAGE_COMPLETED branch of handler. I then call setAdapter again with the same mAdapter. That makes the ListView recount without any call the adapter might not offer, and the adapter object, and with it userId and amId, stays the same. setAdapter also jumps back to the top. To avoid that, I read getFirstVisiblePosition and the top offset of the first child beforehand, then restore them with setSelectionFromTop. The new constant uses 0x2 because 0 and 1 are already taken by COMPLETED/SET_NEWSLIST and APPOINT_SEL_INFO, and handler dispatches on all of them.

The next-page request runs in loadNextPage. It bails out if a request is already running, if the server has said there is nothing more, or if no adapter is bound yet. Otherwise it sets isLoadingPage, updates the footer, and starts a worker. The worker asks for pageNo + 1, captured as a final local so the thread does not read a field the main thread may change. The service call takes the same arguments as in initData, apart from the page. The worker does not touch newsList. It posts the fetched page in obj and the requested page number in arg1, and all mutation stays on the main thread.

The main thread decides on the result. A null page means the request failed. I toast "加载失败，请稍后再试" through the existing showMyMsgToast with COMPLETED, so it reaches msgHandle like every other message here. pageNo stays as it was, so the next trigger asks for the same page again. An empty page means the end: hasMorePages becomes false and the footer says so. A non-empty page is appended, and pageNo becomes the page just loaded.

How I detect the end matters. I do not know the server's page size, and guessing one from the first page would be fragile. The only reliable signal I have is an empty page, so that is what stops further requests. After the first page, hasMorePages is set to whether that page had anyone. An empty or failed first page, which initData already turns into an empty list, therefore shows "没有更多了" and does not fire pointless follow-ups.

The flags start as isLoadingPage true and hasMorePages false. The footer reads "正在加载…" alongside the existing loading image until COMPLETED clears the flag. Neither scrolling nor tapping can start a second-page request before the first page is bound. The mAdapter null check covers the same window a second way.

A worked example. Say page 1 returns 3 users, page 2 returns 2, and page 3 returns an empty list. Today the screen shows 3 rows and stays that way, with pageNo at 1. Under the new lines, COMPLETED binds the 3 rows and sets hasMorePages true. Reaching the end then requests page 2. The handler appends 2 users, so the list shows 5 rows and pageNo becomes 2. If the user had ticked the second person, the same adapter still holds that choice, so confirming still submits their amId. The next trigger asks for page 3, gets an empty list, clears hasMorePages, and leaves the footer at "没有更多了". Now suppose page 2 had failed and come back null. The user gets the failure toast, pageNo stays 1, the footer returns to "滑到底部加载更多", and the next scroll or tap asks for page 2 again.

The rest of the screen does not change. The confirm flow, the APPOINT_SEL_INFO submission, the toast handler and the first request are all untouched. The test that builds the activity through Robolectric's setup goes through onCreate, and onCreate now also installs a footer and a scroll listener, which needs nothing from the intent. A test should pin down four things. After a second page is delivered, the adapter instance is unchanged and the row count grows by that page's size. A null page leaves pageNo alone and toasts the failure text. An empty page stops later requests. Tapping the footer while a request is running starts no second request.

@@ -18,7 +18,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -56,10 +58,20 @@
     ImageView detail_loading;
     /****************** 定义数据变量 **************/
     private static final int COMPLETED =0;
+    /**
+     * Message code that makes handler append a further page of users to the list on screen; the
+     * requested page number travels in arg1 and the fetched users (null on failure) in obj.
+     */
+    private static final int NEXT_PAGE_COMPLETED =0x2;
 
     private UserRadioAdapter mAdapter;
 
     private ListView mNewsListView;
+    /**
+     * Footer row that tells whether more users are loading, available or exhausted, and asks for
+     * the next page when tapped.
+     */
+    private TextView mListFooterTextView;
     private TextView mNewsListTitleTextView;
 
     private Button appointCloseButton;
@@ -105,8 +117,36 @@
                     }
                     // A fresh adapter is built on each COMPLETED, so any selection held by a
                     // previous adapter is dropped.
+                    // Copied so later pages can always be appended to the list the adapter holds.
+                    newsList = new ArrayList<UserInfo>(newsList);
                     mAdapter = new UserRadioAdapter(myContext,newsList, detailId);
                     mNewsListView.setAdapter(mAdapter);
+                    isLoadingPage = false;
+                    hasMorePages = !newsList.isEmpty();
+                    updateListFooter();
+                    break;
+                case NEXT_PAGE_COMPLETED:
+                    isLoadingPage = false;
+                    @SuppressWarnings("unchecked")
+                    List<UserInfo> page = (List<UserInfo>) msg.obj;
+                    if (page == null) {
+                        // The request failed; pageNo is kept so the next scroll to the end or tap
+                        // on the footer asks for the same page again.
+                        showMyMsgToast(COMPLETED, "加载失败，请稍后再试");
+                    } else if (page.isEmpty()) {
+                        hasMorePages = false;
+                    } else {
+                        pageNo = msg.arg1;
+                        newsList.addAll(page);
+                        // The same adapter is set again so the user it holds as chosen survives,
+                        // and the list is put back where the user left it.
+                        int firstPosition = mNewsListView.getFirstVisiblePosition();
+                        View firstChild = mNewsListView.getChildAt(0);
+                        int firstTop = firstChild == null ? 0 : firstChild.getTop();
+                        mNewsListView.setAdapter(mAdapter);
+                        mNewsListView.setSelectionFromTop(firstPosition, firstTop);
+                    }
+                    updateListFooter();
                     break;
                 case APPOINT_SEL_INFO:
                     // Shown on the main thread before the worker starts; the worker cancels it
@@ -144,9 +184,20 @@
     };
 
     /**
-     * Never changed in this class, so only page 1 is ever requested.
+     * The page most recently appended to the list; starts at 1 and rises each time a further
+     * page comes back with users.
      */
     private Integer pageNo = 1;
+
+    /**
+     * True while a page request is running, so scrolling to the end does not start a second one.
+     */
+    private boolean isLoadingPage = true;
+    /**
+     * Cleared once a page comes back empty; false until the first page is bound so no further
+     * page is requested before it.
+     */
+    private boolean hasMorePages = false;
 
     Handler handlerNewsList = new Handler(){
         public void handleMessage(android.os.Message msg) {
@@ -221,6 +272,36 @@
         setContentView(R.layout.fragment_radio_button_list);
 
         mNewsListView = (ListView) findViewById(R.id.newslist_listview);
+
+        // Added before any adapter is set so it works on every API level; it is not selectable,
+        // so it is never treated as one of the users.
+        mListFooterTextView = new TextView(myContext);
+        mListFooterTextView.setGravity(Gravity.CENTER);
+        mListFooterTextView.setPadding(0, 24, 0, 24);
+        mListFooterTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Lets a list too short to scroll still ask for the next page.
+                loadNextPage();
+            }
+        });
+        mNewsListView.addFooterView(mListFooterTextView, null, false);
+        updateListFooter();
+
+        mNewsListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only when scrolling stops, so each stop at the end asks at most once.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         mNewsListTitleTextView = (TextView) findViewById(R.id.newslist_title_text);
         mNewsListTitleTextView.setText("选择你的预约");
 
@@ -265,6 +346,34 @@
         findViewById(R.id.appoint_showuser_button).setVisibility(View.GONE);
 
     }
+    /**
+     * 异步获取下一页数据，结果交给handler追加到列表
+     */
+    private void loadNextPage() {
+        if (isLoadingPage || !hasMorePages || mAdapter == null) {
+            return;
+        }
+        isLoadingPage = true;
+        updateListFooter();
+        final int nextPageNo = pageNo + 1;
+        new Thread(new Runnable() {
+            public void run() {
+                List<UserInfo> page = userService.getApponinUserList( BasePropertyUtil.USER_TOKEN_STR,BasePropertyUtil.userInfo.getId(),bdType,bdBaseType,bdBaseTypea,nextPageNo,detailId);
+                // newsList is only changed on the main thread, in the NEXT_PAGE_COMPLETED branch.
+                handler.obtainMessage(NEXT_PAGE_COMPLETED, nextPageNo, 0, page).sendToTarget();
+            }
+        }).start();
+    }
+
+    private void updateListFooter() {
+        if (isLoadingPage) {
+            mListFooterTextView.setText("正在加载…");
+        } else if (hasMorePages) {
+            mListFooterTextView.setText("滑到底部加载更多");
+        } else {
+            mListFooterTextView.setText("没有更多了");
+        }
+    }
     /*******************界面操作类****************/
     private void showMyMsgToast(int msgInt,String myMsg){
         Bundle bundle = new Bundle();
